`currentActivity` in `App` is documented as the activity in the foreground, or null while none is resumed. That does not hold in multi-window, where newer Android versions can keep two of our activities resumed at once. When the one resumed last is paused, `currentActivity` becomes null although the other is still resumed on screen. When the user moves the focus between the two, it keeps pointing at the wrong one. It should name the resumed activity the user last turned to, and be null only when none is resumed. Behaviour with a single resumed activity must stay as it is.

`currentActivity` is a single reference driven by two callbacks. `onActivityResumed` overwrites it with the activity that resumes, and `onActivityPaused` sets it to null if the pausing activity is the one it holds. This is correct as long as at most one activity is resumed at a time. The comment on the property promises null only "while none is resumed", so the code relies on that assumption without saying so.

Since Android 10 the platform can keep several activities resumed at once when they are visible side by side, for example in split screen. Suppose A resumes and then B resumes next to it. Under the present lines `currentActivity` is A, then B. If B pauses, the identity check matches and the property becomes null. A is still resumed and gets no second `onActivityResumed`, so nothing restores it, and the property stays null until some activity resumes again.

The second half of the problem is focus. With A and B both resumed and `currentActivity` equal to B, a tap on A does not pause B and does not resume A. Neither callback runs, so the property keeps naming B while the user works in A. If A pauses later, the check `currentActivity === activity` is false and B stays, which is right only by luck. Code that uses the property to show something in front of the user would pick the wrong window.

The cause is that one reference cannot remember the other resumed activities. I therefore keep a private list, `resumedActivities`, ordered so that the last entry is the one the user last turned to. Resuming appends an entry and pausing takes that activity's entry out. If the pausing activity is the current one, `currentActivity` falls back to the last remaining entry, or to null when the list is empty. In the example, the list is A, B, then A alone after B pauses, so `currentActivity` becomes A instead of null.

Searching `activityHistoryList` for a fallback looks tempting, but that list holds every activity that is created and not yet destroyed. It includes stopped ones, and it says nothing about which of them is resumed. Falling back to its last element could return an activity that is hidden behind another, which is worse than null. The resumed state needs its own record.

For focus I need a signal that reaches the application object. `onTopResumedActivityChanged` would be the natural one, but it is a method of `Activity` and has no counterpart in `ActivityLifecycleCallbacks`, so using it would mean touching every activity. A window focus listener on the decor view's `ViewTreeObserver` can be attached from `onActivityResumed` and detached from `onActivityPaused`, which keeps the whole change inside `App`. Each list entry is a small `ResumedActivity` that holds the activity and is its own listener, so detaching always uses the same object that was attached.

When a listener reports a gain of focus, the entry moves to the end of the list and its activity becomes current. With A and B resumed and the focus going to A, the list changes from A, B to B, A, and `currentActivity` becomes A. If A then pauses, the fallback is B. A loss of focus is ignored on purpose: opening the notification shade or a dialog takes the focus from the activity's window, yet the activity is still resumed and should stay current.

There is a detail with the view tree. On a first resume the decor view is not attached to the window manager yet, so its observer is a temporary one. The platform merges its listeners into the real observer on attachment, and the old observer is dead from then on. For that reason I ask the decor view for its `viewTreeObserver` again when detaching, and do not store the observer. Moving an entry also happens only if the entry is still in the list, so a late focus event cannot bring a paused activity back.

With a single resumed activity the results are the same as today. Resuming A sets `currentActivity` to A immediately, before any focus event, so code that runs after the callback reads the same value. The focus gain then assigns A again. Pausing A empties the list and gives null, and the gap between one activity pausing and the next resuming remains null. The property also stays a public `var` of the same type. If some other code assigns it directly, a later focus gain would overwrite that value, so it has to be checked that nobody does this.

Two limits remain. If an activity resumes beside a focused one and never receives the focus itself, it still becomes current, because resuming has always taken effect at once and I do not want to delay that. If the user taps a neighbouring activity that has a dialog open, the dialog's window gets the focus and the decor view does not, so the switch is missed until the activity's own window is focused. Both cases give an activity that is really resumed, never null.

A test can call the callbacks directly with two activities. Resuming A and B and pausing B should give A, and pausing A as well should give null. Resuming both, dispatching a focus gain on A's decor view and pausing A should give A first and then B. A focus loss should change nothing, and a focus gain dispatched after the pause should leave the property null. The single-activity sequence of resume and pause deserves a case too, since most devices only ever run that one.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import com.datadog.android.log.Logger
 import dagger.hilt.android.EntryPointAccessors
 import io.realm.Realm
@@ -23,13 +24,20 @@
  *
  * App keeps the process-wide objects that the code reaches statically (the stored session in
  * [dataManager], the Dagger components handing out the server APIs, the base server data helper)
- * and tracks the activity stack: [currentActivity] is the resumed activity, [activityHistoryList]
- * holds every activity created and not yet destroyed.
+ * and tracks the activity stack: [currentActivity] is the resumed activity (in multi-window, where
+ * several can be resumed at once, the one last resumed or focused), [activityHistoryList] holds
+ * every activity created and not yet destroyed.
  */
 open class App : Application(), Application.ActivityLifecycleCallbacks {
 
-    /** The activity in the foreground, or null while none is resumed. */
+    /**
+     * The activity in the foreground, or null while none is resumed. If several are resumed side by
+     * side in multi-window, it is the one that was resumed or got the window focus last.
+     */
     var currentActivity: Activity? = null
+
+    /** The activities resumed and not yet paused; the one the user last turned to comes last. */
+    private val resumedActivities: ArrayList<ResumedActivity> = ArrayList()
 
     override fun onCreate() {
         super.onCreate()
@@ -57,12 +65,20 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
+        val resumed = ResumedActivity(activity)
+        resumedActivities.add(resumed)
         currentActivity = activity
+        resumed.watchFocus()
     }
 
     override fun onActivityPaused(activity: Activity) {
+        val index = resumedActivities.indexOfLast { it.activity === activity }
+        if (index >= 0) {
+            resumedActivities.removeAt(index).unwatchFocus()
+        }
         if (currentActivity === activity) {
-            currentActivity = null
+            // In multi-window another activity can still be resumed, and it is not resumed again.
+            currentActivity = resumedActivities.lastOrNull()?.activity
         }
     }
 
@@ -72,6 +88,37 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityHistoryList.remove(activity)
+    }
+
+    /** Makes [resumed] the current activity, unless it has been paused in the meantime. */
+    private fun onFocusGained(resumed: ResumedActivity) {
+        if (resumedActivities.remove(resumed)) {
+            resumedActivities.add(resumed)
+            currentActivity = resumed.activity
+        }
+    }
+
+    /**
+     * An entry of [resumedActivities]. It listens to the window focus, because moving between two
+     * resumed activities calls neither onActivityPaused nor onActivityResumed.
+     */
+    private inner class ResumedActivity(val activity: Activity) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun watchFocus() {
+            activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        /** Asks for the observer again: the one used in [watchFocus] may have been replaced on attachment. */
+        fun unwatchFocus() {
+            activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // A loss is ignored: a dialog or the notification shade leaves the activity resumed.
+            if (hasFocus) {
+                onFocusGained(this)
+            }
+        }
     }
 
     companion object {
